The coin pouch window promises that deposit slots only ever hold valid coins, but several ways around that remain. Pressing a number key or the offhand key over an empty deposit slot swaps in any item. Shift-clicking a non-coin in the player's own inventory lets the default transfer push it into the window. A double click can gather matching items out of the window. The window's buttons also react to key presses and to the second half of a double click. The deposit slots should accept coins only, whatever kind of click is used. The buttons should respond only to deliberate left, right and shift clicks.

The click handler treats a deposit slot in one way for every kind of click. It cancels the event, then looks only at the cursor. A non-empty cursor that is a valid coin is allowed and any other non-empty cursor is refused. An empty cursor is always allowed, on the idea that the player is picking up whatever is in the slot. That idea holds for plain clicks. It does not hold for swaps that bypass the cursor.

With a number key (ClickType.NUMBER_KEY) or the offhand key (ClickType.SWAP_OFFHAND), the cursor stays empty while the server swaps the slot's content with a hotbar or offhand item. Say a player has a sword in hotbar slot index 1, hovers an empty deposit slot and presses "2". Today the cursor is air, so the handler calls setCancelled(false) and the sword lands in the deposit slot. It does come back on close, because onInvClose returns everything left in deposit slots, but the slot should never have taken it. handleDeposit would then call parseCoin on it, and at best that yields nothing.

The bottom branch has a second gap. It only intervenes for shift-clicks on valid coins. For a shift-click on anything else the event stays uncancelled and Bukkit does its normal transfer into the top inventory. That transfer targets an empty top slot. Filler and buttons probably occupy everything except the deposit slots, so a stack of dirt shift-clicked from the player's inventory most likely ends up in a deposit slot. The drag handler already refuses non-coins, so this is a plain hole next to a check that exists.

The third gap is InventoryAction.COLLECT_TO_CURSOR. A double click gathers items similar to the cursor from the whole view. From the bottom inventory that is never cancelled. In a deposit slot it passes whenever the cursor is a coin. Either way the collection may reach into the top inventory's filler or button items if they are similar to what the player holds. Nothing in the handler guards the button and filler slots against this, because they are only protected by cancelling clicks made on them directly.

Finally, the button branches (close, deposit, withdraw) run for any click in those slots whatever its ClickType. Bukkit reports a double click as two events, a normal LEFT click followed by a DOUBLE_CLICK. A double click on a withdraw slot therefore calls handleWithdraw twice and produces two coins. A number key or a drop key over a withdraw slot also withdraws. That is surprising for an action that moves balance.

I want one place that decides whether a deposit-slot click may proceed, based on what would end up in the slot afterwards. A private isDepositClickAllowed(InventoryClickEvent, Player) does that. For the two swap keys it asks swapSource for the item that would come in. An empty source means the slot's content only goes out, so the click is allowed. Otherwise the item must pass isValidCoin. COLLECT_TO_CURSOR is refused outright. Every other click keeps today's rule: a non-empty cursor must be a coin, and an empty cursor is allowed. The deposit-slot branch shrinks to e.setCancelled(!isDepositClickAllowed(e, p)). The comments that explain the cursor rules move with the logic into the helper.

I considered a whitelist of InventoryAction values instead, such as PICKUP_*, PLACE_* and SWAP_WITH_CURSOR. It would be stricter, but it leans on enum constants whose set shifts between server versions. The hotbar actions in particular have been renamed and deprecated over time. Checking ClickType for the two swap keys and then falling back to the existing cursor rule changes less and keeps every currently legitimate click working. Dropping a coin out of a deposit slot with Q still works, for example.

swapSource reads getItemInOffHand for the offhand key. For number keys it reads the hotbar slot given by getHotbarButton. Anything outside 0 to 8 counts as no source, which the caller treats as a take-out. Both calls go through PlayerInventory, which the file already imports.

In the bottom branch, COLLECT_TO_CURSOR is cancelled before anything else, with a return. That means double-clicking to gather a stack in the player's own inventory does nothing while the coin window is open. That is a small loss against the risk of pulling items out of the window. For shift-clicks, an empty current item returns untouched. Any real item now cancels the event. Only a valid coin goes on to moveCoinIntoDeposit and updateBalanceHead, exactly as before. A shift-click on a non-coin does nothing at all. That includes moving it between hotbar and main inventory while the window is open, which I accept.

For the buttons I add a gate right after the deposit-slot branch. If isButtonClick(e.getClick()) is false the handler returns. At that point the event is already cancelled, so nothing moves. isButtonClick accepts LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Filler slots lose nothing, since they already did nothing. For a double click on a withdraw slot, the first LEFT event withdraws once and the DOUBLE_CLICK event is ignored, so the player gets one coin instead of two. A number key over the close button no longer closes the window. Clicks outside the window arrive as LEFT or RIGHT, so they pass this gate and reach the denom lookup, which comes up empty as before.

Two examples compare the old and new behaviour. First, an empty deposit slot, hotbar index 1 holding a sword, and "2" pressed. Today the cursor is air, the click is uncancelled and the sword enters the slot. Afterwards swapSource returns the sword, isValidCoin fails and the event stays cancelled. If hotbar index 1 held a valid coin instead, it would be swapped in as intended. Second, a stack of 32 dirt shift-clicked in the player's inventory. Today it is uncancelled and moved into an empty top slot. Afterwards it is cancelled and the dirt stays put. A shift-clicked stack of 5 coins with 3 empty deposit slots still fills those 3 and leaves 2, as moveCoinIntoDeposit describes.

The drag handler already checks slots and the cursor correctly, and onInvClose still returns any leftovers. Neither needs to change. The registration in Main constructs the listener with only the CurrencyService, and the constructor and public handler signatures stay the same, so that call is unaffected. Two imports are needed, ClickType and InventoryAction, both from the Bukkit inventory event package the file already uses.

A test should use mocked click events to pin down several cases. A number-key swap of a non-coin into an empty deposit slot is cancelled, and the same swap of a valid coin is not. The offhand key is checked against the offhand item. A number key over an occupied deposit slot with an empty hotbar slot is allowed. A non-coin shift-click from the bottom is cancelled and leaves the top unchanged. COLLECT_TO_CURSOR is cancelled in both halves of the view. A DOUBLE_CLICK or NUMBER_KEY on a withdraw slot never calls withdrawCoin, while a LEFT click still does. A cursor holding a coin may still be placed, and a cursor holding anything else is still refused.

@@ -25,6 +25,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -80,27 +82,15 @@
 
             // Deposit slots are interactive
             if (cfg.depositSlots().contains(slot)) {
-                ItemStack cursor = e.getCursor();
-
-                // Player is placing from cursor into deposit slot
-                if (cursor != null && !cursor.getType().isAir()) {
-                    // A cursor holding anything that is not a valid coin keeps the click
-                    // cancelled, so foreign items never enter a deposit slot.
-                    if (currency.isValidCoin(cursor)) {
-                        // Only valid coins may be placed
-                        e.setCancelled(false);
-                    } else {
-                        e.setCancelled(true);
-                    }
-                    return;
-                }
-
-                // Otherwise allow taking coins from deposit slots
-                e.setCancelled(false);
-                // With an empty cursor the click is allowed, which lets the player pick up
-                // whatever sits in the deposit slot.
+                // Only clicks that leave a valid coin (or nothing) in the slot are let through,
+                // so foreign items never enter a deposit slot.
+                e.setCancelled(!isDepositClickAllowed(e, p));
                 return;
             }
+
+            // Buttons react to plain and shift clicks only. Number keys, the offhand key, drops
+            // and the second event of a double click leave them untouched.
+            if (!isButtonClick(e.getClick())) return;
 
             // Close
             if (slot == cfg.closeButtonSlot()) {
@@ -127,13 +117,23 @@
             return;
         }
 
-        // Bottom inventory interaction => allow shift-click to deposit (only coins)
+        // Bottom inventory interaction.
+        // A double click would gather matching items from the whole view, including the window's
+        // buttons and filler, so collecting to the cursor is refused while the window is open.
+        if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // Shift-click deposits coins only. Any other item would be pushed by the default transfer
+        // into an empty top slot, which is a deposit slot, so it is refused.
         if (e.isShiftClick()) {
+            ItemStack current = e.getCurrentItem();
+            if (current == null || current.getType().isAir()) return;
+            e.setCancelled(true);
             // A shift-click on a valid coin in the player's own inventory replaces the default
             // transfer with placement into empty deposit slots.
-            ItemStack current = e.getCurrentItem();
             if (currency.isValidCoin(current)) {
-                e.setCancelled(true);
                 moveCoinIntoDeposit(top, p, current);
                 gui.updateBalanceHead(top, p);
             }
@@ -191,6 +191,51 @@
     }
 
     /**
+     * Decides whether a click on a deposit slot may go ahead. The item that would end up in the
+     * slot has to be a valid coin; clicks that only take the slot's content out are allowed.
+     */
+    private boolean isDepositClickAllowed(InventoryClickEvent e, Player p) {
+        ClickType click = e.getClick();
+
+        // Number keys and the offhand key swap the slot with an item that never passes through
+        // the cursor, so that item decides instead.
+        if (click == ClickType.NUMBER_KEY || click == ClickType.SWAP_OFFHAND) {
+            ItemStack incoming = swapSource(e, p);
+            if (incoming == null || incoming.getType().isAir()) return true;
+            return currency.isValidCoin(incoming);
+        }
+
+        // A double click gathers matching items from the whole view, buttons and filler included.
+        if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) return false;
+
+        ItemStack cursor = e.getCursor();
+
+        // Player is placing from cursor into deposit slot. A cursor holding anything that is not
+        // a valid coin refuses the click, so foreign items never enter a deposit slot.
+        if (cursor != null && !cursor.getType().isAir()) {
+            return currency.isValidCoin(cursor);
+        }
+
+        // With an empty cursor the click is allowed, which lets the player pick up whatever sits
+        // in the deposit slot.
+        return true;
+    }
+
+    /**
+     * Returns the item a swap key would move into the clicked slot: the offhand item for the
+     * offhand key, otherwise the item in the pressed hotbar slot, or null if there is none.
+     */
+    private ItemStack swapSource(InventoryClickEvent e, Player p) {
+        PlayerInventory inv = p.getInventory();
+        if (e.getClick() == ClickType.SWAP_OFFHAND) {
+            return inv.getItemInOffHand();
+        }
+        int button = e.getHotbarButton();
+        if (button < 0 || button > 8) return null;
+        return inv.getItem(button);
+    }
+
+    /**
      * Gathers every parseable coin from the deposit slots, deposits them in one call, then clears
      * only the slots whose coin ids came back as redeemed. Coins that were not redeemed stay in
      * place and return to the player on close.
@@ -280,4 +325,13 @@
             p.sendMessage(Text.color(currency.getConfig().msgInventoryFull()));
         }
     }
+
+    /**
+     * Only deliberate mouse clicks trigger the window's buttons. A double click is reported as a
+     * normal click followed by a DOUBLE_CLICK, so this lets it act once.
+     */
+    private static boolean isButtonClick(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.RIGHT
+                || click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
+    }
 }
